Every vibration pattern this helper plays loops from its first element until it is cancelled or a timer stops it. A caller cannot play a short buzz once and let it end on its own. It also cannot loop only the tail of a pattern after a lead-in. Callers should be able to choose the repeat index, including "play once", when they vibrate alone or together with a sound. Today's calls must keep looping from the start exactly as they do now. An index that falls outside the pattern should be refused without interrupting whatever is already playing.

Right now playViewAndVibrate hands the pattern to the platform with a hard-coded repeat index of 0: this.vibrator.vibrate(pattern, 0). Every entry point, whether vibratePattern, vibratePatternFor or playViewAndVibrate itself, ends up there. So a pattern always loops from its first element. The only ways to stop it are cancelAll or the optional Timer. The comment above playViewAndVibrate states this outright ("Repeat index 0 makes the pattern loop until cancelled"). The class header describes the helper as playing "a repeating vibration pattern".

That fits a ringing alarm. It is awkward for anything shorter. If a caller wants a single confirmation buzz, it has to work out how long the pattern lasts and pass that as millis so the timer cuts the loop. That is fragile, and it also fires the timeout listener, which the caller may not want. The platform already supports a repeat index of -1 to play once, and any index inside the array to loop from that point. The helper simply never exposes this.

My plan is to let callers pass the repeat index and keep every existing signature as it is. I add a public constant NO_REPEAT with the value -1 for a single pass, and REPEAT_FROM_START with the value 0 for today's behaviour, so call sites read clearly. I add vibratePattern(context, pattern, repeat) and vibratePatternFor(context, pattern, repeat, millis) next to the existing two. I also add a six-argument playViewAndVibrate that takes repeat before millis. The existing five-argument playViewAndVibrate stays public and keeps looping from the start.

Another route is to change the existing methods to take a boolean "loop" flag. That would break the present signatures, and a boolean cannot express "loop from index 2". An int index that maps straight onto the platform's own parameter is more general and adds nothing new to learn. Another option is a setter that stores a default repeat index on the shared instance. I reject that because the instance is a singleton shared by every caller. A stored setting would leak from one caller into the next, much as the static listener already does, and the comment on playTimeoutListener warns about exactly that.

The old paths must not change at all. The test code calls playViewAndVibrate(app, SOUND, 0, RING, -1) and playViewAndVibrate(app, SOUND, 0, RING, 100), and also vibratePattern(app, other). All of these must still compile and still loop. Overload resolution is safe. The new playViewAndVibrate has six parameters and the old one has five, so a five-argument call with an int literal for millis still picks the old method through int-to-long widening. Likewise, vibratePatternFor with three arguments can only match the existing (long millis) version, and vibratePattern with three arguments is a new name-arity pair that no current caller uses.

To keep the old paths exactly as they are, including how they fail, I move the body into a private start method that takes the repeat index. The old five-argument playViewAndVibrate calls start with REPEAT_FROM_START and does nothing else. Validation goes only into the new six-argument method. So a caller that passes an odd pattern through the old methods still reaches the vibrator exactly as before, and nothing it sees changes. The existing vibratePattern and vibratePatternFor bodies stay untouched. The two new overloads route through the six-argument method.

The validation is what makes the new parameter safe to expose. A repeat index must be NO_REPEAT or lie in 0 through pattern.length - 1. The platform rejects anything else with an exception. In the current order that exception would come after cancelAll had already stopped the previous sound and vibration. So the check runs first: if pattern is non-null and repeat is below NO_REPEAT or at least pattern.length, it throws IllegalArgumentException naming the index and the length. Nothing has been cancelled at that point. A mistaken call leaves the running alarm alone, which the task asks for.

When pattern is null the index is ignored, because no vibration starts. That covers a caller that only wants the sound but goes through the six-argument method. The sound's own repeat count stays a separate parameter, and the new index affects only the vibrator.

Timer interaction needs a sentence in the docs. With NO_REPEAT and a positive millis, the single pass may end before the timer fires. The timer still runs onPlayTimeout, which calls cancelAll. On a vibrator that has already finished, that cancel does no harm, and the field is nulled as usual. Then the listener is posted to the main thread. I keep that behaviour, because the timer is about the whole playback including the sound, and I say so in the comment. With NO_REPEAT and no timer, the vibrator field stays set after the buzz ends. The next start or cancelAll cancels it, and that is harmless, so I leave it.

Two examples. Take the pattern {0, 200, 100}. Today, every entry point passes 0. The device waits 0 ms, vibrates 200 ms, pauses 100 ms, and repeats that until cancelled. Under the new code, vibratePattern(context, pattern) behaves identically. vibratePattern(context, pattern, NO_REPEAT) vibrates 200 ms once, pauses, and stops by itself. vibratePattern(context, pattern, 1) plays the first pass and then loops the elements from index 1 onwards. Second example: vibratePattern(context, pattern, 3) on the same three-element array. Since 3 >= 3, it throws IllegalArgumentException with the message "repeat index 3 is outside a pattern of length 3". Whatever was playing before keeps playing, because cancelAll was never reached. A repeat of -2 fails the other bound in the same way.

Comments have to follow. The class header currently says the helper plays "a repeating vibration pattern" and that without a limit "playback runs until cancelAll is called". Both become untrue for a single pass, so I rewrite that paragraph. It now says that a pattern loops from its first element unless the caller names another index or NO_REPEAT, and that a single pass ends on its own. The comment on the five-argument playViewAndVibrate keeps its 3000 ms example but now says it loops from the start, as REPEAT_FROM_START does. The new six-argument method gets its own comment covering the index, the early rejection and the timer behaviour.

I considered validating inside start so that all paths share the check. That would turn an out-of-range problem on an old path into an earlier IllegalArgumentException and change what existing callers see. Keeping the check on the new entry only is the narrower choice. On the old paths the index is always 0, so only an empty pattern could be out of range there.

Tests should pin several things. The existing five-argument and two-argument calls still hand repeat 0 to the vibrator. vibratePattern with NO_REPEAT hands -1. An index inside the pattern is passed through as given. An index equal to pattern.length, or below -1, throws IllegalArgumentException and leaves an earlier playback running, so cancelAll was not called. A NO_REPEAT vibration with a 100 ms limit still increments the timeout counter once on the main looper, just as the existing 100 ms case does for a looping pattern.

@@ -1,9 +1,10 @@
 /*
- * Plays a sound, a repeating vibration pattern, or both, optionally stopped after a time limit,
- * through one shared instance. Every start first calls cancelAll, so at most one timer, vibrator
- * and PlayView are active at once. When a limit is given, a Timer thread cancels everything and
- * then posts the static listener's callback to the main thread. Without a limit, playback runs
- * until cancelAll is called.
+ * Plays a sound, a vibration pattern, or both, optionally stopped after a time limit, through one
+ * shared instance. A pattern loops from its first element unless the caller names another repeat
+ * index, or NO_REPEAT to play it once. Every start first calls cancelAll, so at most one timer,
+ * vibrator and PlayView are active at once. When a limit is given, a Timer thread cancels
+ * everything and then posts the static listener's callback to the main thread. Without a limit, a
+ * looping pattern and the sound run until cancelAll is called, while a single pass ends on its own.
  */
 package com.belrozo.videobox.util;
 
@@ -20,6 +21,12 @@
 public class VibrationHelper {
 
   private static VibrationHelper instance;
+
+  /** Repeat index that plays the pattern once and lets it end on its own. */
+  public static final int NO_REPEAT = -1;
+
+  /** Repeat index that loops the whole pattern until cancelled; what the older methods use. */
+  public static final int REPEAT_FROM_START = 0;
 
   private Timer timer = null;
   /**
@@ -106,6 +113,18 @@
     vibratePatternFor(context, pattern, -1);
   }
 
+  /**
+   * Plays the pattern with the given repeat index and no timer. NO_REPEAT plays it once.
+   */
+  public void vibratePattern(Context context, long[] pattern, int repeat) {
+    vibratePatternFor(context, pattern, repeat, -1);
+  }
+
+  public void vibratePatternFor(Context context, long[] pattern, int repeat, long millis) {
+    // A soundResId of -1 fails the greater-than-zero test, so only the vibration runs.
+    playViewAndVibrate(context, -1, -1, pattern, repeat, millis);
+  }
+
   public void vibratePatternFor(Context context, long[] pattern, long millis) {
     // A soundResId of -1 fails the greater-than-zero test, so only the vibration runs.
     playViewAndVibrate(context, -1, -1, pattern, millis);
@@ -116,11 +135,31 @@
   }
 
   /**
-   * Repeat index 0 makes the pattern loop until cancelled. For example, a pattern with millis 3000
-   * vibrates in a loop and is stopped by the timer after 3000 ms, and then the listener runs. A
-   * millis of zero or less schedules no timer.
+   * Loops the pattern from its start, as REPEAT_FROM_START does. For example, a pattern with
+   * millis 3000 vibrates in a loop and is stopped by the timer after 3000 ms, and then the listener
+   * runs. A millis of zero or less schedules no timer.
    */
   public void playViewAndVibrate(Context context, int soundResId, int soundRepeatCount, long[] pattern, long millis) {
+    start(context, soundResId, soundRepeatCount, pattern, REPEAT_FROM_START, millis);
+  }
+
+  /**
+   * The repeat index is where the pattern restarts after each pass: NO_REPEAT plays it once and
+   * lets it end on its own, and any index inside the pattern loops from there until cancelled. An
+   * index outside the pattern is rejected before anything already playing is stopped. A timer
+   * given with NO_REPEAT still fires, and the listener still runs, even when the single pass ended
+   * earlier. The index is ignored when pattern is null.
+   */
+  public void playViewAndVibrate(Context context, int soundResId, int soundRepeatCount, long[] pattern, int repeat,
+      long millis) {
+    if (pattern != null && (repeat < NO_REPEAT || repeat >= pattern.length)) {
+      throw new IllegalArgumentException(
+          "repeat index " + repeat + " is outside a pattern of length " + pattern.length);
+    }
+    start(context, soundResId, soundRepeatCount, pattern, repeat, millis);
+  }
+
+  private void start(Context context, int soundResId, int soundRepeatCount, long[] pattern, int repeat, long millis) {
     cancelAll();
 
     if (soundResId > 0) {
@@ -131,7 +170,7 @@
     if (pattern != null) {
       this.vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
       if (this.vibrator != null) {
-        this.vibrator.vibrate(pattern, 0);
+        this.vibrator.vibrate(pattern, repeat);
       }
     }
 
